The floating ad works out its drag bounds only once per attach, in the posted runnable, so it never notices the overlay changing size, for example on rotation or when the window is resized in multi-window mode. The view then stays at its old pixel position. It can sit in the middle of a wider screen, and the next snap goes to the old right bound instead of the real one. On a shorter screen it can end up partly or wholly off the bottom. The ad should follow size changes. Its bounds should match the overlay, and it should stay against the side it last snapped to.

Today maxWidth and maxHeight are filled in exactly once per attach, inside the Runnable posted to overlay.root. That runnable subtracts the padding from the root's width and height, applies the RIGHT start for a RIGHT config, and calls updateLayoutParams. After that, nothing reads the bounds again. The drag clamping in ACTION_MOVE and the snap targets in ACTION_UP both rely on these two fields. So if the overlay changes size while the activity stays alive, every later drag and snap works against stale numbers, and the view is not moved at all.

A concrete case shows the problem. The overlay is 1080 wide and the view is 198 wide, so a right snap puts leftMargin at 882. Suppose the overlay then becomes 1920 wide and 1000 high, and an earlier bottom snap left topMargin at 1500 against an old maxHeight of 1698. Under the present lines the view stays at (882, 1500). Horizontally that is roughly the middle of the new width, and vertically it is below the visible area. A drag clamps leftMargin to 1080 − 198 = 882, so the right part of the screen can never be reached, and a RIGHT snap animates to 882 again.

Under the new lines, the same resize makes the root report a width change from 1080 to 1920. The bounds are read again, so maxWidth becomes 1920 and maxHeight 1000, assuming no padding. The view is then placed against its remembered side: leftMargin becomes 1920 − 198 = 1722. Its other margin is clamped into the new bounds, so topMargin 1500 becomes 1000 − 198 = 802. The result is visible, flush right, and as close to its old height as the new screen allows.

For that I need two things the controller does not have yet. The first is a record of which side the view belongs to. The snap code computes a local e in ACTION_UP and hands it to EdgeSnapListener, but nothing keeps it. I add a public currentEdge field. ACTION_UP sets it to e just before the animation is built. It starts at LEFT whenever attach builds a new view, because attach leaves leftMargin at its default of zero for any config that is not RIGHT. The posted runnable switches it to RIGHT together with the leftMargin it already sets for a RIGHT config. That keeps currentEdge consistent with where the view really sits, including after removeAdView, when the next attach builds a fresh view at its default position.

The second thing is a trigger. I considered re-posting the same runnable from somewhere, but nothing else in the controller is called on a resize. An OnLayoutChangeListener on overlay.root is the direct hook, and it needs no import because it is nested in View. Layout passes probably reach the root on every drag step, since updateLayoutParams changes a child's params and that requests a layout up the tree. So the listener acts only when the root's width or height really differs from the previous one. It also ignores a size of zero or less, so a collapsed overlay does not pull the view to the corner.

The listener is registered in attach. It is first removed and then added, so repeated attaches on the same OverlayHost never stack copies. I leave it in place on detach. A root without a parent gets no layout passes, and the next attach re-registers it anyway.

The bounds arithmetic moves into a small refreshBounds method, so the runnable and the listener share exactly the same formula. The runnable's behaviour stays as it is. It still reads the bounds once after the first layout, still sets leftMargin to maxWidth − width for a RIGHT config, and still calls updateLayoutParams afterwards. The only addition there is the currentEdge assignment.

Repositioning lives in keepOnEdge. It does nothing until the view and params exist and an edge is known. It pins the margin on the axis of currentEdge: zero for LEFT or TOP, and max minus size for RIGHT or BOTTOM, which are the same end values the snap animator uses. It then clamps both margins the way ACTION_MOVE does, with the zero checks last so they still win if the view is larger than the bounds. The result goes out through updateLayoutParams, which already skips the work when adView is null.

A snap can still be running when the resize arrives. Its end value was computed from the old bounds, so letting it finish would drag the view back to a stale position. keepOnEdge therefore cancels snapAnimator first and places the view at the final spot directly. This works because ACTION_UP stores currentEdge before the animator starts, so the remembered side is already the one being animated to. A resize during a drag is unlikely to matter: the system probably cancels the gesture, and the ACTION_CANCEL path snaps with the fresh bounds.

Callers are unaffected. MessageDisplayManager constructs the controller, calls attach, and reads attached, adView and overlay.activityRef. None of those change. EdgeSnapListener still writes into layoutParams and calls updateLayoutParams as before. The new members are public only to match the other fields of the class.

I also update the comments that would turn wrong. The class header gains a sentence saying the bounds are read again on a size change and the view returns to its last side. The maxWidth and maxHeight comment no longer claims the values are filled in only after the first layout. I keep its note that a drag before the first layout clamps to the top-left corner, since that is still true.

A test should pin down four things. First, a size change of the root recomputes maxWidth and maxHeight and moves a RIGHT-snapped view to the new right bound, with the example above giving leftMargin 1722 and topMargin 802. Second, a layout pass with unchanged size leaves the margins alone, so dragging is not disturbed. Third, ACTION_UP records the chosen edge. Fourth, after removeAdView and a fresh attach with a LEFT or TOP config, currentEdge is LEFT again and a resize keeps leftMargin at zero.

@@ -2,8 +2,10 @@
  * Shows a square floating view on an overlay laid over an activity's content, moves it with touch
  * drags kept inside the overlay's padded area, and on release animates it to the nearest side.
  * attach must run before touches arrive, because it creates the view and its layout params and,
- * once the overlay is laid out, the drag bounds maxWidth and maxHeight. Each touch is also passed
- * to a tap detector and to the remove target, which drops the view when the finger is released
+ * once the overlay is laid out, the drag bounds maxWidth and maxHeight. The bounds are read again
+ * whenever the overlay changes size, and the view is then put back against the side it last
+ * snapped to. Each touch is also passed to a tap detector and to the remove target, which drops
+ * the view when the finger is released
  * near the screen bottom.
  */
 package app.dramevel;
@@ -37,11 +39,34 @@
     public DrameVelView adView;
     public FrameLayout.LayoutParams layoutParams;
     /**
-     * Drag bounds in pixels: the overlay size minus its padding, filled in after layout. They are
-     * zero until then, so a drag before that clamps the view to the top-left corner.
+     * Drag bounds in pixels: the overlay size minus its padding, filled in after layout and again
+     * whenever the overlay changes size. They are zero until the first layout, so a drag before
+     * that clamps the view to the top-left corner.
      */
     public int maxWidth;
     public int maxHeight;
+    /**
+     * Side the view last snapped to. It starts at LEFT, or RIGHT for a RIGHT start, whenever
+     * attach builds a new view, and a resize of the overlay puts the view back against this side.
+     */
+    public EdgeConfig.Edge currentEdge;
+    /**
+     * Re-reads the drag bounds when the overlay changes size, for example on rotation or in
+     * multi-window mode, so the view is not left outside the overlay or away from its side.
+     */
+    public final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes also run while the view is dragged, so only a real size change counts.
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) return;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            refreshBounds();
+            keepOnEdge();
+        }
+    };
     /**
      * Raw screen position of the previous touch event, so each move applies only the step since
      * the last event.
@@ -96,20 +121,27 @@
             int size = dpToPx(AD_SIZE_DP);
             layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.topMargin = dpToPx(edgeConfig.margin);
+            // A new view sits against the left side until the posted RIGHT start below moves it.
+            currentEdge = EdgeConfig.Edge.LEFT;
             adView.setOnTouchListener(this);
         }
         // Records whether the add succeeded; removeAdView acts only when this is true.
         attached = overlay.addToRoot(adView, layoutParams);
+        // Registered afresh on each attach, so a re-attach never leaves two copies listening.
+        overlay.root.removeOnLayoutChangeListener(boundsListener);
+        overlay.root.addOnLayoutChangeListener(boundsListener);
         // Posted so the sizes are read after the overlay has been laid out; right after addView,
         // getWidth still returns zero.
         overlay.root.post(new Runnable() {
             @Override
             public void run() {
-                maxWidth = overlay.root.getWidth() - overlay.root.getPaddingLeft() - overlay.root.getPaddingRight();
-                maxHeight = overlay.root.getHeight() - overlay.root.getPaddingTop() - overlay.root.getPaddingBottom();
+                refreshBounds();
                 // A RIGHT start places the view flush with the right bound, so maxWidth 1080 and
                 // width 198 give leftMargin 882.
-                if (edgeConfig.edge == EdgeConfig.Edge.RIGHT) layoutParams.leftMargin = maxWidth - layoutParams.width;
+                if (edgeConfig.edge == EdgeConfig.Edge.RIGHT) {
+                    layoutParams.leftMargin = maxWidth - layoutParams.width;
+                    currentEdge = EdgeConfig.Edge.RIGHT;
+                }
                 updateLayoutParams();
             }
         });
@@ -133,6 +165,47 @@
             }
             adView = null;
         }
+    }
+
+    /** Reads the drag bounds from the overlay: its size minus its padding. */
+    public void refreshBounds() {
+        maxWidth = overlay.root.getWidth() - overlay.root.getPaddingLeft() - overlay.root.getPaddingRight();
+        maxHeight = overlay.root.getHeight() - overlay.root.getPaddingTop() - overlay.root.getPaddingBottom();
+    }
+
+    /**
+     * Puts the view back against currentEdge after the bounds change and clamps the other margin
+     * into the new bounds, with the zero checks last as in the drag code. A running snap is
+     * cancelled, since its end value was worked out from the old bounds.
+     */
+    public void keepOnEdge() {
+        if (adView == null || layoutParams == null || currentEdge == null) return;
+        if (snapAnimator != null) snapAnimator.cancel();
+        switch (currentEdge) {
+            case LEFT:
+                layoutParams.leftMargin = 0;
+                break;
+            case TOP:
+                layoutParams.topMargin = 0;
+                break;
+            case RIGHT:
+                layoutParams.leftMargin = maxWidth - layoutParams.width;
+                break;
+            case BOTTOM:
+                layoutParams.topMargin = maxHeight - layoutParams.height;
+                break;
+            default:
+                break;
+        }
+        if (layoutParams.leftMargin + layoutParams.width > maxWidth) {
+            layoutParams.leftMargin = maxWidth - layoutParams.width;
+        }
+        if (layoutParams.topMargin + layoutParams.height > maxHeight) {
+            layoutParams.topMargin = maxHeight - layoutParams.height;
+        }
+        if (layoutParams.topMargin <= 0) layoutParams.topMargin = 0;
+        if (layoutParams.leftMargin <= 0) layoutParams.leftMargin = 0;
+        updateLayoutParams();
     }
 
     public void updateLayoutParams() {
@@ -206,6 +279,9 @@
                 } else {
                     e = left > (maxWidth / 2) ? EdgeConfig.Edge.RIGHT : EdgeConfig.Edge.LEFT;
                 }
+
+                // Remembered so a later resize of the overlay keeps the view on this side.
+                currentEdge = e;
 
                 // Animates only the one margin on the chosen axis, from its current value to 0 or
                 // to the far bound; the other margin stays where the drag left it.
